The explore tab test is one long case that loads the biology course, checks everything it shows and then also checks searching, so a failure in one half hides the other. The typing check is also weak: the two queries are only 100 ms apart, so a search fired 300 ms after the first change, rather than after typing stops, would still pass. We want loading and searching covered by separate cases, and proof that every change of the query starts the 300 ms pause over. Neither loading nor searching should leave an error on the concepts or the related titles. Keep every existing check.

Today one test method does two jobs. It completes the quiz, signs in, sends `SetCourseId("bio")`, waits for the course to fill in and checks what is shown. Then, in the same body, it starts collecting `SearchConceptsEvent` and types a query. If any assertion about the loaded course fails, the typing half never runs, so a regression in one area hides the state of the other. The method name, which joins the course and the query with "and", already says that these are two cases.

The second problem is what the typing half can prove. It sends "al", idles the main looper for 100 ms, sends "allele" and idles for 300 ms more. The final assertion is that the recorded searches equal `listOf("allele")`. That rules out a search on every change, but it does not show that the pause is measured from the last change.

Take an implementation that waits a fixed 300 ms from the first change and then searches whatever the query is at that moment. With the present inputs, "al" arrives at 0 ms and "allele" at 100 ms. The fixed window ends at 300 ms, when the query is already "allele", so the recorded list is `["allele"]` and the test passes. A pause of 150 ms passes too: "al" is replaced after 100 ms, and "allele" is held long enough to be searched within the 300 ms that follow.

The new case types "al", waits 200 ms, types "alle" and waits another 200 ms. At that point 400 ms have gone by, more than the 300 ms pause, but no query has been held for 300 ms, so the recorded list must be empty. The fixed window would have searched "alle" at 300 ms, and a 150 ms pause would have searched "al" at 150 ms, so both now fail on that assertion. The case then types "allele", holds it for 300 ms, waits for `bio-mendel` to be the only concept and expects `["allele"]` as the whole list. The final step matters, because an empty list alone would also be produced by a view model that never searches.

I choose 200 ms rather than something right at the limit such as 299 ms. Two waits of 200 ms are enough to separate a restarting pause from a fixed one, and they leave a margin in case the view model does not handle an event at the very instant it is sent. The price is that a pause of, say, 250 ms would still pass. I accept that, because the test is about the pause starting over, and the 300 ms hold still sets the upper limit.

Both typing cases need a loaded course first, and so does the loading case, so the setup moves into a private helper, `openBiology`. It keeps the completed quiz, the sign-in and the whole wait condition as they are. The quiz stays in the helper although only the loading case asserts on it, because the wait condition requires "bio-cell-ov" to be in `currentStackCardCompletions`, and I do not want to assume what that map holds for a learner who has completed nothing. The helper returns the view model, and the loading case reads `viewModel.state.value` itself, which is the same read that `awaitState` makes when it returns.

The alternative is to append the 200 ms steps to the existing body. That is shorter, but it makes the long case longer, and the new steps would start from a state where "allele" has already been searched. Waiting for `bio-mendel` would then succeed at once on the old result. Starting from a freshly loaded course makes the wait meaningful, since the course shows `bio-cell` first.

Two more small helpers keep the typing cases readable. `recordSearches` starts the collector and returns the list it fills. It keeps `CoroutineStart.UNDISPATCHED`, so the collector is subscribed before the first query is sent, and it keeps the `CopyOnWriteArrayList`. It is called only after `openBiology` returns, so searches made while the course loads are not counted, just as now. `typeThenPause` sends one query and idles the main looper for the given number of milliseconds, replacing the repeated pair of calls.

The error checks are lopsided as well. After loading, only `concepts.error` is asserted to be null, and after the query only `relatedCourses.error` is. A course that shows its related titles and still carries an error for them would go unnoticed, and the same holds for the concepts after a search. I assert the missing one on each side, and all present assertions stay.

Splitting the method relies on each test getting its own app graph and server. `OnAppGraph` probably provides that, since it is a base class for tests, but it is worth checking when the class runs as a whole. The cost is that the course is loaded three times instead of once. The class comment also has to say that every change of the query starts the pause over, because that is now part of what the class pins down.

@@ -30,8 +30,8 @@
  * server: picking a course shows its title, its
  * recommended concepts (with the most searched titles drawn from them, and which of their cards
  * the user completed) and its related titles;
- * typing a query searches both again once the typing has paused for 300 ms; a user on the FREE
- * plan is not subscribed.
+ * typing a query searches both again once the typing has paused for 300 ms, every change of the
+ * query starting the pause over; a user on the FREE plan is not subscribed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,26 +41,48 @@
         return state.value
     }
 
+    /** The queries searched from now on, in order. */
+    private fun ExploreViewModel.recordSearches(): List<String> {
+        val searches = CopyOnWriteArrayList<String>()
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.filterIsInstance<SearchConceptsEvent>().collect { searches += it.searchQuery }
+        }
+        return searches
+    }
+
+    private fun ExploreViewModel.typeThenPause(query: String, millis: Long) {
+        send(SearchQueryUpdatedEvent(query))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun CourseState.conceptIds() = concepts.data.orEmpty().map { (it as StackDisplayItemWithCards).stack.stackId }
 
     private fun CourseState.relatedNames() = relatedCourses.data.orEmpty().map { (it as WebContent1).name }
 
-    @Test
-    fun aCourseShowsItsConceptsAndRelatedTitlesAndAQuerySearchesThem() {
+    /** Signs the learner in and picks the biology course; returns once all it shows has arrived. */
+    private fun openBiology(): ExploreViewModel {
         // The learner has completed the quiz of the cell-structure stack.
         HttpUser(app.server.url(), "learner@example.com").completeQuiz("bio-cell-quiz")
         app.signIn("learner@example.com")
         val viewModel = app.viewModel<ExploreViewModel>()
 
         viewModel.send(SetCourseId("bio"))
-        val course = viewModel.awaitState {
+        viewModel.awaitState {
             it.courseTitle != null && it.conceptIds().isNotEmpty() && !it.concepts.loading &&
                 it.relatedNames().isNotEmpty() && !it.relatedCourses.loading && it.searches.data.orEmpty().isNotEmpty() &&
                 "bio-cell-ov" in it.currentStackCardCompletions
         }
+        return viewModel
+    }
+
+    @Test
+    fun aCourseShowsItsConceptsAndRelatedTitles() {
+        val viewModel = openBiology()
+        val course = viewModel.state.value
         assertEquals("Cell Biology Essentials", course.courseTitle)
         assertEquals(listOf("bio-cell", "bio-membrane", "bio-dna"), course.conceptIds().take(3))
         assertEquals(null, course.concepts.error)
+        assertEquals(null, course.relatedCourses.error)
         // The most searched are the concepts' titles, one word of each in bold.
         assertEquals(
             listOf("bio-cell", "bio-membrane", "bio-dna", "bio-mendel"),
@@ -73,20 +95,33 @@
         assertEquals(false, course.currentStackCardCompletions["bio-cell-ov"])
         assertEquals(true, course.currentStackCardCompletions["bio-cell-quiz"])
         assertFalse(course.isSubscribed)
+    }
 
-        val searches = CopyOnWriteArrayList<String>()
-        viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.events.filterIsInstance<SearchConceptsEvent>().collect { searches += it.searchQuery }
-        }
+    @Test
+    fun aQuerySearchesTheConceptsAndRelatedTitles() {
+        val viewModel = openBiology()
+        val searches = viewModel.recordSearches()
         // Typed a letter at a time: only the query held for 300 ms is searched.
-        viewModel.send(SearchQueryUpdatedEvent("al"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        viewModel.send(SearchQueryUpdatedEvent("allele"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        viewModel.typeThenPause("al", 100)
+        viewModel.typeThenPause("allele", 300)
         // No course's text holds the query, so no related titles (not the recommended courses' ones).
         val searched = viewModel.awaitState { it.conceptIds() == listOf("bio-mendel") && it.relatedNames().isEmpty() && !it.relatedCourses.loading }
         assertEquals(listOf("bio-mendel"), searched.conceptIds())
+        assertEquals(null, searched.concepts.error)
         assertEquals(null, searched.relatedCourses.error)
         assertEquals(listOf("allele"), searches)
     }
+
+    @Test
+    fun everyChangeOfTheQueryStartsThePauseOver() {
+        val viewModel = openBiology()
+        val searches = viewModel.recordSearches()
+        // 400 ms go by in all, but no query is held for 300 ms.
+        viewModel.typeThenPause("al", 200)
+        viewModel.typeThenPause("alle", 200)
+        assertEquals(emptyList<String>(), searches)
+        viewModel.typeThenPause("allele", 300)
+        viewModel.awaitState { it.conceptIds() == listOf("bio-mendel") }
+        assertEquals(listOf("allele"), searches)
+    }
 }
